The history list mixes stored watch records with unsaved day-header rows, but the model gives callers no way to tell them apart except by knowing that a type of 1 means "header". Grouping by day depends on a rule that is only written in a comment: the day is the part of viewTime before the first space. Each caller has to repeat that rule, the magic type value and the "can this row be selected for deletion" check. The model should answer these questions itself, and existing code that reads or sets type directly must keep working unchanged.

Today VideoRecord is a plain bean. Apart from the stored columns it has two list-only fields, type and select. The comment on type says it is set to 1 on the day headers that getAllMoviesByTime builds and that stored records keep 0. The comment on viewTime says VideoService takes the part before the first space as the day. Neither rule lives in code in this class. Each is only a convention that the service and the list code must honour separately.

I know the adapter decides its view type with getType() == 1. I know the history activity only acts on a selected row when its videoId is non-empty. So the literal 1 and the "a header has no videoId" assumption already sit in at least two places outside the model, and the day-splitting rule sits in the service. If any of these drifts, the grouped list breaks without any error: headers render as videos, or a header gets through to the delete path.

The cause is that the class carries the data for a row kind but no behaviour that interprets it. The fix that fits best is to give VideoRecord the small set of queries the grouped list needs. I will name the two type values as public constants, add a factory for a day header, and add methods that answer "what day is this row", "is it the same day as that row", "is this a header" and "can this row be selected". One purpose runs through all of it: letting the model describe its own place in the day-grouped list.

I considered an enum for the row kind. The field is an int, the adapter compares it to an int, and setType(int) is public API that callers may use. Changing the field's type would break every one of those lines. Public int constants, TYPE_RECORD = 0 and TYPE_DAY_HEADER = 1, keep the values byte for byte. getType() == 1 in the adapter still works, and the constants simply give that 1 a name for new code. The default stays 0 because the field is not initialised. TYPE_RECORD is documented as that default, not assigned.

For the day part I add getViewDay(). It returns null when viewTime is null. Otherwise it takes the text before the first space, or the whole text when there is no space, matching the rule the comment already states. The separator goes in a private char constant so the rule is written once. For "2021-03-05 20:14:09" the result is "2021-03-05". For a bare "2021-03-05" the result is also "2021-03-05", because indexOf returns -1 and the whole string is returned. That second case matters: a header built from a day string has no space, and its getViewDay must give back exactly that day.

The header factory is a static dayHeader(String day). It creates a new instance through the no-argument constructor, puts the day into viewTime and sets type to TYPE_DAY_HEADER. id stays null. The comment on id already says VideoService deletes only records that have an id, so a header can never be mistaken for a stored row. I deliberately set no title or other field, because I cannot be sure which field the header view reads. The service may keep setting whatever else it needs on the returned instance. I do not add overloads for other field combinations. If a caller needs them, the setters are there.

isSameDay(VideoRecord other) compares getViewDay() of both rows with equals. It returns false for a null argument and false when this row has no day. Two rows with null viewTime therefore never count as the same day. I want that, because grouping undated rows under one invisible "null" day would hide them behind a header with no text. For example, dayHeader("2021-03-05").isSameDay(r), where r has viewTime "2021-03-05 20:14:09", gives true. The same call against a row with viewTime "2021-03-04 23:59:59" gives false.

isDayHeader() is simply type == TYPE_DAY_HEADER. Note that it checks the constant, not "type != 0". Any other value that ends up in type is treated as a normal row, which is what the adapter's ternary does today when it maps anything but 1 to a video item.

isSelectable() captures the condition the activity already applies before acting on a selection. A row is selectable when it is not a day header and its videoId is non-null and non-empty. I use videoId.length() > 0 and not the platform's text helper, because the model class imports nothing from the platform and should stay that way. I do not change setSelect. A caller that toggles select on a header still can, and isSelect() still returns what was set. Refusing the value silently would change what the activity sees today. The comment on isSelectable says plainly that setSelect does not enforce it.

Several comments become inaccurate or incomplete. The file header, the class Javadoc, the viewTime comment, the type comment and the full constructor's comment all describe the convention in literal numbers or mention only the service. I update each to refer to the constants and the new methods. I also give setType a short Javadoc naming the two expected values. No comment should keep saying "1" and "0" where the constants now define the meaning.

Nothing here touches persistence. The constants are static, so they are not instance fields. The new methods are derived, with no new instance state. The DAO binds and reads the same columns through the same getters and setters as before. No stored format, column order or setter signature changes, and the full constructor keeps its signature and behaviour.

The other classes do not have to change for this to be correct, since every existing call compiles and returns what it does now. A sensible follow-up is to have the service build headers through dayHeader and group with getViewDay or isSameDay, and to have the adapter use isDayHeader. That belongs to those files, and I will leave it for later.

A unit test should pin down these cases:
- getViewDay on a value with a time part, on a value without a space and on null;
- a value starting with a space, which gives an empty day string because the space is at index 0;
- isSameDay between a header and a record of the same day, across two days, with a null argument and between two null-dated rows;
- dayHeader producing type 1, a null id and isDayHeader true;
- a freshly constructed record reporting type 0 and isDayHeader false;
- isSelectable being false for a header, false for a record with null or empty videoId, and true for a record with a videoId even when select is false;
- setSelect(true) on a header still making isSelect() return true.

@@ -1,13 +1,28 @@
 /*
  * Plain entity for one watched video in the history list. VideoService stores one row per videoId.
- * It also builds unsaved instances of this class as day headers for the grouped list.
+ * It also builds unsaved instances of this class as day headers for the grouped list; dayHeader builds
+ * such a row and isDayHeader, getViewDay and isSameDay describe where a row belongs in that list.
  */
 package com.ralviza.resource.model;
 
 /**
  * A watch-history row of table VIDEO_RECORD. type and select are list-only fields, not columns.
+ * A row of the grouped list is either a watched video (TYPE_RECORD) or a day header (TYPE_DAY_HEADER).
  */
 public class VideoRecord {
+    /**
+     * type of a watched video; the default of every instance, and the value stored records keep.
+     */
+    public static final int TYPE_RECORD = 0;
+    /**
+     * type of a day header row in the grouped list; such rows have no id and are never stored.
+     */
+    public static final int TYPE_DAY_HEADER = 1;
+    /**
+     * Separator between the day and the time of day in viewTime.
+     */
+    private static final char DAY_SEPARATOR = ' ';
+
     /**
      * Null for new records and for header rows; VideoService fills it from an existing row before
      * saving and deletes only records that have it.
@@ -17,8 +32,8 @@
     private String imgUrl;
     private String title;
     /**
-     * Kept as text; VideoService sorts on it as a string and takes the part before the first space
-     * as the day.
+     * Kept as text; VideoService sorts on it as a string. The part before the first space is the
+     * day, as returned by getViewDay; a day header keeps only the day here.
      */
     private String viewTime;
     private String userId;
@@ -32,7 +47,8 @@
     private int lastSourceType;
 
     /**
-     * Set to 1 on day headers built by getAllMoviesByTime; stored records keep 0.
+     * Set to TYPE_DAY_HEADER on day headers built by getAllMoviesByTime or dayHeader; stored records
+     * keep TYPE_RECORD.
      */
     private int type;
     private boolean select;
@@ -41,7 +57,7 @@
     }
 
     /**
-     * Full constructor over the stored columns; type and select start at 0 and false.
+     * Full constructor over the stored columns; type and select start at TYPE_RECORD and false.
      */
     public VideoRecord(Long id, String videoId, String imgUrl, String title, String viewTime, String userId,
                        long lastViewTime, int lastViewJi, String lastPlayUrl, long totalTime, int lastSourceType) {
@@ -58,6 +74,20 @@
         this.lastSourceType = lastSourceType;
     }
 
+    /**
+     * Builds an unsaved day header row for the grouped list. The day goes into viewTime, so
+     * getViewDay returns it unchanged; id stays null so the row is never taken for a stored record.
+     *
+     * @param day the day part, as getViewDay returns it for the records below the header
+     * @return a new row with type TYPE_DAY_HEADER
+     */
+    public static VideoRecord dayHeader(String day) {
+        VideoRecord header = new VideoRecord();
+        header.setViewTime(day);
+        header.setType(TYPE_DAY_HEADER);
+        return header;
+    }
+
     public Long getId() {
         return id;
     }
@@ -98,6 +128,30 @@
         this.viewTime = viewTime;
     }
 
+    /**
+     * Returns the day part of viewTime: the text before the first space, or the whole text when it
+     * has no space. Returns null when viewTime is null.
+     */
+    public String getViewDay() {
+        if (viewTime == null) {
+            return null;
+        }
+        int end = viewTime.indexOf(DAY_SEPARATOR);
+        return end < 0 ? viewTime : viewTime.substring(0, end);
+    }
+
+    /**
+     * Tells whether this row and other fall on the same day by getViewDay. Rows without a day
+     * never match, not even each other.
+     */
+    public boolean isSameDay(VideoRecord other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getViewDay();
+        return day != null && day.equals(other.getViewDay());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -150,10 +204,20 @@
         return type;
     }
 
+    /**
+     * @param type TYPE_RECORD for a watched video or TYPE_DAY_HEADER for a day header
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether this row is a day header rather than a watched video.
+     */
+    public boolean isDayHeader() {
+        return type == TYPE_DAY_HEADER;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -161,4 +225,12 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Tells whether this row can be picked for deletion in the history list: day headers and rows
+     * without a videoId cannot. setSelect does not enforce this; callers check it before acting.
+     */
+    public boolean isSelectable() {
+        return !isDayHeader() && videoId != null && videoId.length() > 0;
+    }
 }
